The subject filter remembers its selection only as a position in the list. When the teacher's subject list is reloaded, for example after a subject-info broadcast, and the order or contents change, the filter silently jumps to whichever subject now sits at that position. After the fragment is recreated the choice is lost altogether, and when a reload returns no subjects the old id and title linger. The filter should follow the chosen subject itself across reloads and recreation, and show no selection when there are no subjects. Other screens should also be able to preselect a subject by its id.

Today the selection state is three fields: selectedIndex, subjectId and subjectName. The only one that drives anything is selectedIndex. When a list arrives, showSubjects replaces the contents of subjects and calls selectItem(selectedIndex). That then reads the id and name from the adapter at that index, sets the title and calls onSubjectChanged. The id is always derived from the position, never the other way round.

This matters because the list can be replaced while the fragment is alive. The subject-info receiver calls loadData on a success broadcast, and that goes back through loadIfVisible into showSubjects with whatever the data manager now returns. Take subjects A (id 5), B (id 7) and C (id 9), with B chosen at index 1. If the reload returns A, C, B, the present code calls selectItem(1) and lands on C with id 9. If A disappears and the list is B, C, the same call lands on C again. In both cases the teacher ends up filtered by a subject they never picked, and nothing on screen says so except the title.

The second gap is recreation. Nothing is written to the saved state, so after a rotation or process restore subjectId starts again at -1 and selectedIndex at 0. The first load selects the first subject. The fields are already there to be persisted, and initParams already receives savedInstanceState, so restoring them belongs there. I will save the current id, index and name in onSaveInstanceState and read them back in initParams when a bundle is present. With the id restored, a child such as the questions fragment that asks getSubjectId on its parent gets the saved id right away instead of -1. That is the point of the change, and the comment on subjectId has to say so.

The third gap is the empty case. When a non-empty list has been shown and a later load returns an empty but non-null list, showSubjects clears subjects, skips selectItem and shows the empty view. subjectId, subjectName and the title still describe the vanished subject, so getSubjectId keeps answering with it. I will clear the selection in exactly that branch. The index goes to 0, the id to -1, the name to null and the title to an empty string. I keep this off the null path on purpose. A null list means nothing new is known, and wiping a freshly restored id there would throw the restored state away before the real list arrives. I do not call onSubjectChanged with -1 when clearing. Subclasses have only ever been told about real subjects, and the empty view already covers the screen.

For reselection I want lookup by id first and position only as a fallback. In showSubjects, once the new list is in place, the current subjectId is unchanged, so I can search the new subjects for it. If it is found, that index wins. If it is not, I fall back to selectedIndex as today. With the B, C example, B is found at index 0 and stays selected. If C (index 2) was chosen and the reload returns only A and B, id 9 is absent and the fallback index 2 is past the end, so it becomes 0 and A is chosen. The present code gives the same result there. Behaviour only differs when the previously chosen subject still exists.

I considered keying everything on the id and dropping selectedIndex. The popup works in positions, and itemListener compares selectedIndex against the clicked position to avoid repeated callbacks. Subclasses and the adapter's setSelectedPosition also speak in indexes. So the index stays as the working value, and the id becomes the anchor that is consulted whenever the list changes underneath it.

Preselecting a subject from outside needs one more piece of state. A caller may ask for a subject before the list has loaded, when subjects is still empty. I will add a public method that takes a subject id. If the id is in the current list, the method selects it. If it is not, it remembers the id as a pending preference and reports false. showSubjects tries the pending id before the current one. selectItem clears the pending id whenever any selection happens, so it applies once and a popup click overrides it. If the next non-empty list lacks the requested id, the pending id is dropped along with it through selectItem, and the usual fallback runs. The pending id is saved and restored as well, so a request made just before recreation is not lost. Asking for the subject that is already selected does not fire onSubjectChanged again, in line with the popup's rule of not re-firing onSubjectChanged for the same entry.

The lookup helper walks subjects and compares each element's subjectId. That field is already read off the adapter's getSubject result, and the adapter is built on this same list, so the field is probably declared on SubjectBean. The helper treats -1 as "no subject" and returns -1 for it straight away. That keeps an unset current or pending id from ever matching and avoids an empty search on the common path.

Once a restored or fallback index can reach selectItem, its bound check needs tightening. It currently resets only an index past the end. A negative position would pass straight through to the adapter and fail. I will reset anything below 0 too and update the comment's example to match. With three subjects, position 3 and position -1 both become 0, and 2 stays 2.

The initial title can also use the restored name. initView currently sets an empty title. If subjectName came back from saved state, showing it immediately avoids a blank bar until the list loads. The later selectItem call replaces it with the adapter's name once a non-empty list loads.

Saved-state keys are private constants local to this class. They live only in the instance-state bundle, never on a server or in preferences, so no stored format is affected. onSaveInstanceState calls super first and then writes the four values. Putting a null name is fine, because getString then returns null on restore.

Callers keep working as before. getSubjectId still returns the selected id, onSubjectChanged still fires for every real selection, including each successful reload, and popup handling is unchanged. The observable differences are the ones the task asks for: the same subject survives a reorder, the choice survives recreation, and an empty reload yields -1 and an empty title.

A test should pin down several cases. Reordering the list keeps the selected id and moves selectedIndex to the new position. Removing the selected subject falls back to the old index, clamped to 0. An empty non-null list clears the id and title, while a null list leaves them alone. A subject requested before loading is selected by the first list that contains it and dropped by a non-empty one that does not. Saving and restoring the bundle reproduces the id, name, index and pending id.

@@ -38,18 +38,35 @@
 	protected ChoicePopup subjectPopup;
 
 	protected List<SubjectBean> subjects = new ArrayList<>();
-	/**
-	 * Stays -1 until selectItem first runs.
+	private static final String STATE_SUBJECT_ID = "filter_subject_id";
+	private static final String STATE_SUBJECT_INDEX = "filter_subject_index";
+	private static final String STATE_SUBJECT_NAME = "filter_subject_name";
+	private static final String STATE_PREFERRED_SUBJECT_ID = "filter_preferred_subject_id";
+
+	/**
+	 * -1 until selectItem first runs, unless a saved state restores it, and -1 again once a loaded
+	 * list turns out to be empty.
 	 */
 	protected int subjectId = -1;
 	protected String subjectName;
 	protected int selectedIndex = 0;
 	protected SubjectAdapter subjectAdapter;
+	/**
+	 * A subject asked for while the list did not contain it, tried first when the next list
+	 * arrives. -1 when nothing is pending.
+	 */
+	protected int preferredSubjectId = -1;
 
 	@Override
 	protected void initParams(Bundle savedInstanceState) {
 		TeacherSubjectDataManager.getInstance().registerReceiver(activity, subjectReceiver);
 		emptyTip = "没有任何科目哦～";
+		if (savedInstanceState != null) {
+			subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, -1);
+			subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+			selectedIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, 0);
+			preferredSubjectId = savedInstanceState.getInt(STATE_PREFERRED_SUBJECT_ID, -1);
+		}
 	}
 
 	@Override
@@ -64,7 +81,7 @@
 		subjectAdapter = new SubjectAdapter<>(activity, subjects);
 		subjectPopup = new ChoicePopup(activity,subjectAdapter,itemListener);
 		topbar.setMenuPopup(subjectPopup);
-		topbar.setTitle("");
+		topbar.setTitle(subjectName != null ? subjectName : "");
 	}
 
 	@Override
@@ -73,8 +90,10 @@
 	}
 
 	/**
-	 * A null list leaves the current subjects untouched, so the empty view appears only if nothing
-	 * was loaded earlier. A non-empty list reselects the saved index.
+	 * A null list leaves the current subjects and selection untouched, so the empty view appears
+	 * only if nothing was loaded earlier. A non-empty list reselects the pending subject, else the
+	 * current one, by id, and falls back to the saved index when neither is in it. An empty list
+	 * clears the selection.
 	 */
 	protected <T extends SubjectBean> void showSubjects(List<T> subjectList) {
 		if (subjectList != null) {
@@ -82,7 +101,13 @@
 			this.subjects.addAll(subjectList);
 			// This runs before the size check, and an empty new list does not reach selectItem.
 			if (!subjects.isEmpty()) {
-				selectItem(selectedIndex);
+				int index = indexOfSubject(preferredSubjectId);
+				if (index < 0) {
+					index = indexOfSubject(subjectId);
+				}
+				selectItem(index >= 0 ? index : selectedIndex);
+			} else {
+				clearSelection();
 			}
 		}
 		if (subjects.size() == 0) {
@@ -96,14 +121,60 @@
 	}
 
 	protected void selectItem(int position) {
-		// Only an index past the end is reset to 0. With three subjects, position 3 becomes 0 and
-		// position 2 stays 2.
-		selectedIndex = position > subjects.size() - 1 ? 0 : position;
+		// An index past the end or below 0 is reset to 0. With three subjects, position 3 and
+		// position -1 become 0 and position 2 stays 2.
+		selectedIndex = position < 0 || position > subjects.size() - 1 ? 0 : position;
+		preferredSubjectId = -1;
 		subjectAdapter.setSelectedPosition(selectedIndex);
 		subjectId = subjectAdapter.getSubject(selectedIndex).subjectId;
 		subjectName = subjectAdapter.getSubjectName(selectedIndex);
 		topbar.setTitle(subjectAdapter.getSubjectName(selectedIndex));
 		onSubjectChanged(subjectId);
+	}
+
+	/**
+	 * Selects the subject with the given id and returns whether the current list contains it. If it
+	 * does not, the id is kept and tried again when the next list arrives. Choosing the subject that
+	 * is already selected does not fire onSubjectChanged again.
+	 */
+	public boolean selectSubject(int subjectId) {
+		int index = indexOfSubject(subjectId);
+		if (index < 0) {
+			preferredSubjectId = subjectId;
+			return false;
+		}
+		if (index != selectedIndex || this.subjectId != subjectId) {
+			selectItem(index);
+		} else {
+			preferredSubjectId = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the subject with the given id in the current list, or -1 if it is absent or the
+	 * id is -1.
+	 */
+	protected int indexOfSubject(int subjectId) {
+		if (subjectId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			if (subjects.get(i).subjectId == subjectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the selected subject when a loaded list is empty. onSubjectChanged is not called.
+	 */
+	protected void clearSelection() {
+		selectedIndex = 0;
+		subjectId = -1;
+		subjectName = null;
+		topbar.setTitle("");
 	}
 
 	protected abstract void onSubjectChanged(int subjectId);
@@ -147,6 +218,15 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_ID, subjectId);
+		outState.putInt(STATE_SUBJECT_INDEX, selectedIndex);
+		outState.putString(STATE_SUBJECT_NAME, subjectName);
+		outState.putInt(STATE_PREFERRED_SUBJECT_ID, preferredSubjectId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		TeacherSubjectDataManager.getInstance().unregisterReceiver(activity, subjectReceiver);
